List filters in the product upload filters can hold several selections, but there is no simple way to pick one more value without losing the ones already chosen. Passing a single selection through setFilter replaces the whole list for that name, and the only per-element operation is deletion. Screens that offer multi-select options have to read the list, copy it and write it back themselves, or they quietly drop earlier choices. Callers should be able to add one selection, toggle it on and off like a checkbox, and ask whether a given id is selected.

Today a list filter is a map entry from a filter name to a List of FilterParent. The setFilter method has two ways to fill it. A single FilterParent is wrapped in a new one-element ArrayList and stored. An ArrayList is stored as it is. In both cases setDynamicListFilters(String, List) does a plain put, so whatever was there before is overwritten. The reverse operation is more complete: deleteDynamicListFilterElement walks the list with an iterator, removes every element with the matching id, and drops the key once the list is empty.

So there is a removal for one element but no addition, and that is the gap. A screen that lets the user tick a second value under one list filter can only call setFilter with that value, which throws away the first. The workaround is to read the stored list, copy it, append and write it back. The radio handling in the upload fragment already does its own read-compare-write dance for single values, so multi-select list code would probably need the same boilerplate, repeated wherever it is used.

I want three small public operations next to the existing list helpers. The first answers whether an id is selected under a key. The second appends one element if its id is not already there and returns whether it did. The third toggles: it removes the id when it is selected and adds the element otherwise, and returns whether the element is selected afterwards. The selected check just delegates to getFilterIds(key, "list").contains(id). That method already returns an empty list when the map or the key is missing, so the check gives false in those cases without any extra branching.

I do not want to change setFilter itself, for example by having a FilterParent append instead of replace. UploadProductModel routes every value through setFilter(filter.getId(), filter.getType(), specs.getValue()). Changing that meaning would silently change what every existing caller gets. New, separately named methods leave all current results alone. I only extend the comment in the FilterParent branch so it says the value replaces earlier selections and points at the appending method.

For the append I build a fresh ArrayList from the current list, add the element and put the copy back through setDynamicListFilters. I could append in place instead, but that has two problems. A list installed through the whole-list setter or through setDynamicListFilters(String, List) may be fixed-size or unmodifiable, and an in-place add would throw UnsupportedOperationException. An ArrayList the caller handed to setFilter is also shared, as the comment there says, and an in-place append would change the caller's own list behind its back. Copying avoids both.

Removal in toggle reuses deleteDynamicListFilterElement, which mutates in place. That method requires a non-null list map, and toggle only calls it after the selected check has returned true, which means the map and the key both exist. Once an element has gone through the appending method, the stored list is our own ArrayList, so in-place removal is safe. The one remaining risk is a caller who installed an unmodifiable list and then toggles one of its elements off; that case behaves as delete does today. Duplicates are judged by id, matching how delete and getFilterIds treat identity, so adding a second FilterParent with an id that is already selected is a no-op that returns false. The element must be non-null, because its id is read before anything else.

Here is an example. Say location holds [a] and the user adds b. Under the present code setFilter("location", "list", b) leaves location as [b], and toJson writes "location": ["b"]. With the new append, location becomes [a, b] and toJson writes "location": ["a", "b"]. Toggling b again gives [a]. Toggling a then empties the list, and deleteDynamicListFilterElement drops the key, so isFilterSet("location") answers false and toJson leaves the name out. Nothing about the JSON shape changes; only the contents now reflect every selection.

The comments need to stay true. The class header lists the main ways in, so it gains a sentence about adding, toggling and looking up single selections. The javadoc of setDynamicListFilters(String, List) says it overwrites any previous list, which stays correct, but it should point readers to the appending method when they want to keep earlier selections. The comment on delete stays accurate, since toggle only reaches it when the map exists.

Nothing else moves. size still counts filter names, and an append to an existing key does not change it, while the first append to a new key raises it by one, the same as setFilter would. hasFilters, clearAll, clearAllButStatics and the JSON writer are untouched. The typed getters return the new copy after an append, so getValueFirstSelectedOnDynamicListFilter still yields the first selection, which is the one chosen earliest.

Tests should pin down several things. Appending to an absent map creates it, and the key then has size 1. Appending a second distinct id keeps order, so [a, b]. Appending an already selected id returns false and leaves the size alone. An ArrayList passed earlier through setFilter is not changed by an append. A toggle on a selected id removes it and, when it was the last one, drops the key. A toggle on a missing map adds the element and returns true.

@@ -4,8 +4,10 @@
  * lists of FilterParent selections, Integer range lists, radio strings, picker integers and field
  * strings. Callers mostly go through setFilter, getFilter and isFilterSet, which pick the map from
  * a type string ("list", "range", "radio", "picker" or "field"), while typed getters and setters
- * reach a map directly. Bulk resets run through clearAll and clearAllButStatics, and toJson
- * flattens list, picker, radio and field entries into one object, leaving out ranges and search.
+ * reach a map directly. Single selections can also be added to, toggled in or looked up within an
+ * existing list filter without replacing the other selections. Bulk resets run through clearAll
+ * and clearAllButStatics, and toJson flattens list, picker, radio and field entries into one
+ * object, leaving out ranges and search.
  */
 package com.landeto.bkie.models;
 
@@ -143,7 +145,8 @@
                     clearDynamicListFilter(filterName);
                 } else if (filterValue instanceof FilterParent) {
                     // A single selection is wrapped in a new one-element list, so the list map
-                    // always holds lists.
+                    // always holds lists. It replaces any earlier selections for the name; use
+                    // addDynamicListFilterElement to keep them.
                     List<FilterParent> list = new ArrayList<>();
                     list.add((FilterParent) filterValue);
                     setDynamicListFilters(filterName, list);
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Creates the map on first use and overwrites any previous list for the key.
+     * Creates the map on first use and overwrites any previous list for the key. To keep earlier
+     * selections and append one more, use addDynamicListFilterElement.
      */
     public void setDynamicListFilters(String filterKey, List<FilterParent> filters) {
         if (dynamicListFilters == null)
@@ -300,6 +304,14 @@
             return dynamicListFilters.get(filterKey).size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the list filter for the key currently holds an element with the given id. A
+     * missing list map or key gives false.
+     */
+    public boolean isDynamicListFilterElementSelected(String filterKey, String id) {
+        return getFilterIds(filterKey, "list").contains(id);
     }
 
     public HashMap<String, List<Integer>> getDynamicRangeFilters() {
@@ -536,6 +548,36 @@
             if (dynamicListFilters.get(key).size() == 0)
                 dynamicListFilters.remove(key);
         }
+    }
+
+    /**
+     * Appends one selection to the list filter for the key, keeping the elements already there,
+     * and creates the map and the list on first use. An element whose id is already selected is
+     * not added again. The stored list is replaced by a fresh copy, so a list the caller handed in
+     * earlier is not changed. The element must be non-null. Returns true when it was added.
+     */
+    public boolean addDynamicListFilterElement(String key, FilterParent element) {
+        if (isDynamicListFilterElementSelected(key, element.getId())) return false;
+
+        List<FilterParent> list = new ArrayList<>();
+        List<FilterParent> current = getDynamicListFilters(key);
+        if (current != null) list.addAll(current);
+        list.add(element);
+        setDynamicListFilters(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the element's id from the list filter when it is selected, dropping the key once the
+     * list is empty, and adds the element otherwise, as a multi-select checkbox would. Returns true
+     * when the element is selected afterwards.
+     */
+    public boolean toggleDynamicListFilterElement(String key, FilterParent element) {
+        if (isDynamicListFilterElementSelected(key, element.getId())) {
+            deleteDynamicListFilterElement(key, element.getId());
+            return false;
+        }
+        return addDynamicListFilterElement(key, element);
     }
 
     /**
